The ethernet manager for API 21 and later always reads the MAC address of an interface named "eth0". That holds on many boxes, but not on all. Some devices name their wired port differently, or have no eth0 at all. On those devices getMac reports nothing useful, or reports a different port than the one whose address, gateway and DNS the same object just returned. The MAC should come from the ethernet interface that is actually in use. When no link has been seen yet, it should come from a sensible ethernet interface on the device. Devices that do have eth0 must behave as they do today.

Every value this class reports except the MAC and the cable state is derived from a live LinkProperties that the caller hands in. getIpAddress, getNetMask, getGateway, getDns and getDns2 all pass that object to InterAddressUtil helpers. getMac takes no argument and calls InterAddressUtil.getMacAddress("eth0") with a fixed string. So the address and the MAC can describe two different devices. If the link that carries the address is called eth1, the IP comes from eth1 and the MAC is looked up for eth0. The MAC lookup probably reads an address file under /sys/class/net for the named interface, as the header comment says. If eth0 is absent, that lookup most likely fails and getMac returns whatever the helper gives for a missing file.

The LinkProperties already carries the answer. Its getInterfaceName names the device the link runs on. The class only sees that object while one of the five getters runs, and getMac cannot accept one without changing the interface. So the class has to remember the name from the last non-null LinkProperties it was given. The Context field is the only state today. I add a second private field, mInterfaceName, which stays null until a link arrives.

I record the name in all five getters. Callers may ask for any subset of the values, and a screen that only shows the DNS should still steer the MAC. In getIpAddress, getNetMask and getGateway, the record sits inside the existing else branch, where the link is known to be non-null. getDns and getDns2 have no else branch: they log the null case and still call InterAddressUtil.getDns. There I call the recording helper right after the list is fetched. The helper returns at once for a null argument, so those methods keep their shape. The null test case gets exactly what it gets today: a null link records nothing, the DNS list comes back null, and both methods still return null.

The helper rejects a null or empty name, and it does nothing when the name equals the one already stored, so repeated getter calls do not log on every refresh. I also require that an entry of that name exists under /sys/class/net before I accept it. A LinkProperties could name something the sysfs lookup cannot resolve, such as a stacked or virtual link. Storing that name would make getMac worse than the eth0 default. When the check fails, I log it with the same "\n"-terminated style the file already uses for errors and keep the previous value.

Before any link has been seen, for example when the settings screen asks for the MAC first, I want a better answer than a blind "eth0" while keeping eth0 as the first choice. I list /sys/class/net with java.io.File and sort the names with java.util.Arrays. The helper returns eth0 as soon as it sees it, and otherwise remembers the first other entry that starts with "eth". If the listing fails or comes back empty, or if no entry starts with "eth", it falls back to eth0 and logs why. On such devices getMac behaves exactly as it does today, which is the safest fallback. Sorting makes the choice the same on every call; File.list gives no ordering guarantee.

I do not store the result of this scan in mInterfaceName. A scanned name is only a guess, and the field should mean "the interface a real link reported". If the guess were stored, a later LinkProperties naming a different device would still replace it, but mixing the two meanings makes the state harder to reason about. The scan is a single directory listing and getMac is not a hot path, so repeating it until a link shows up costs little.

Other approaches are possible. I could add an overload of getMac that takes a LinkProperties. That would mean touching EthernetInterface and every caller, and the existing no-argument method would keep its fixed eth0. I could add a constructor argument for the interface name. That only moves the hard-coded value into the place that builds the manager, and EthernetSetting builds it with just the Context. Learning the name from the links the class already handles needs no change from any caller.

Example one: a device whose /sys/class/net holds eth1, lo and wlan0, and whose ethernet link reports eth1. Today getIpAddress returns the eth1 address and getMac asks for eth0, which has no directory, so the MAC is probably missing. With the new code, the first getter call stores eth1 and getMac asks InterAddressUtil.getMacAddress for eth1. If getMac is called before any getter, the sorted listing is eth1, lo, wlan0. The first entry with the eth prefix is eth1, and no eth0 is present, so eth1 is used again.

Example two: a device with eth0 and eth1 and no link seen yet. Today getMac asks for eth0. The new scan meets eth0 and returns it, so nothing changes. If a LinkProperties later reports eth1, getMac moves to eth1, because that is the port carrying the link. If the link reports eth0, the stored name is eth0 and again nothing changes.

Some things stay as they are. isCableConnected still passes only the Context to InterAddressUtil.getEthernetCable. That helper probably checks a fixed interface's operstate, but it lives outside this class and I leave it alone. connectNetwork, disconnect and getSavedConfig keep their fixed results. The header comment says only the Context is kept. That is no longer true, so I reword it to say the interface name from the last LinkProperties is kept as well, and that it steers the MAC. The part about the MAC and cable state coming from /sys/class/net still holds.

Thread safety: the field is a plain reference written and read without locks. A stale read only means one more eth0 or scan-based answer, and these calls probably come from the UI thread anyway. I see no reason for synchronisation here.

A unit test should pin down a few things. A null LinkProperties passed to any getter leaves getMac on its scan-or-default path. On the JVM, /sys/class/net usually does not exist, so getMac on a fresh instance asks for eth0, the same as today. The existing assertions that getDns(null) and getDns2(null) return null must keep passing. With Robolectric or on a device, a test could build a LinkProperties with a known interface name. It would check that the name is adopted only when its sysfs entry exists, and that a later link with another valid name replaces the first.

No public or interface signature changes. Every added member is private, and the only new imports are File and Arrays from the standard library. The one behaviour a caller can notice is that getMac may now return the address of a device other than eth0: when a link reports another interface, or when no eth0 exists and another eth-prefixed interface does. That difference is the point of the change.

@@ -2,7 +2,8 @@
  * Derives ethernet values for API 21 and later from a live LinkProperties through InterAddressUtil
  * helpers. The MAC and cable state come from files under /sys/class/net. connectNetwork,
  * disconnect and getSavedConfig do no work and return true, false and null whatever is passed.
- * Only the Context is kept, for the cable check.
+ * The Context is kept for the cable check. The interface name reported by the last
+ * LinkProperties is kept as well, so that the MAC is read from the interface that carries the link.
  */
 package com.sky.ethrenetandwifisettting.ethernet;
 
@@ -10,10 +11,19 @@
 import android.net.LinkProperties;
 import android.util.Log;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class Ethernet5Mannager implements EthernetInterface{
+	private static final String DEFAULT_INTERFACE = "eth0";
+	private static final String SYS_CLASS_NET = "/sys/class/net";
+	private static final String ETHERNET_PREFIX = "eth";
 	private Context mContext;
+	/**
+	 * Interface named by the last LinkProperties seen, or null until one arrives.
+	 */
+	private String mInterfaceName;
 	
 	public Ethernet5Mannager(Context context){
 		mContext = context;
@@ -27,6 +37,7 @@
 		if(mLinkProperties == null){
 			Log.e(InterAddressUtil.TAG, "LinkProperties is null.\n");
 		}else{
+			rememberInterface(mLinkProperties);
 			ipAddress = InterAddressUtil.getIpAddress(mLinkProperties);
 		}
 		return ipAddress;
@@ -41,6 +52,7 @@
 			// The netmask is built from the IPv4 prefix length, so a prefix of 24 gives
 			// 255.255.255.0.
 			netMask = InterAddressUtil.getEthernetMark(mLinkProperties);
+			rememberInterface(mLinkProperties);
 		}
 		return netMask;
 	}
@@ -51,6 +63,7 @@
 		if(mLinkProperties == null){
 			Log.e(InterAddressUtil.TAG, "LinkProperties is null.\n");
 		}else{
+			rememberInterface(mLinkProperties);
 			Gateway = InterAddressUtil.getGateWay(mLinkProperties);
 		}
 		return Gateway;
@@ -65,6 +78,7 @@
 		// This runs even after the null log above; getDns returns null for a null link, and the
 		// next check turns that into a null result.
 		List<String> dnslist = InterAddressUtil.getDns(mLinkProperties);
+		rememberInterface(mLinkProperties);
 		// Takes the first DNS server, and an empty list gives null.
 		if(dnslist == null || dnslist.size() <= 0){
 			Log.e(InterAddressUtil.TAG, "get DNS is null.\n");
@@ -82,6 +96,7 @@
 			Log.e(InterAddressUtil.TAG, "LinkProperties is null.\n");
 		}
 		List<String> dnslist = InterAddressUtil.getDns(mLinkProperties);
+		rememberInterface(mLinkProperties);
 		// A second server needs at least two entries, so a link with one DNS server gives null
 		// here.
 		if(dnslist == null || dnslist.size() <= 1){
@@ -95,7 +110,57 @@
 
 	@Override
 	public String getMac() {
-		return InterAddressUtil.getMacAddress("eth0");
+		return InterAddressUtil.getMacAddress(getInterfaceName());
+	}
+
+	/**
+	 * Records the interface named by a live LinkProperties so that the MAC is read from the
+	 * same device. A null link, an empty name and names with no entry under /sys/class/net are ignored.
+	 */
+	private void rememberInterface(LinkProperties linkProperties) {
+		if(linkProperties == null){
+			return;
+		}
+		String name = linkProperties.getInterfaceName();
+		if(name == null || name.length() == 0 || name.equals(mInterfaceName)){
+			return;
+		}
+		if(!new File(SYS_CLASS_NET, name).exists()){
+			Log.e(InterAddressUtil.TAG, "interface " + name + " not found under " + SYS_CLASS_NET + ".\n");
+			return;
+		}
+		Log.d(InterAddressUtil.TAG, "ethernet interface is " + name);
+		mInterfaceName = name;
+	}
+
+	/**
+	 * The interface from the last LinkProperties wins. Before one arrives, eth0 is used when it
+	 * exists, then the first other eth entry in name order, and eth0 again when none is found.
+	 */
+	private String getInterfaceName() {
+		if(mInterfaceName != null){
+			return mInterfaceName;
+		}
+		String[] names = new File(SYS_CLASS_NET).list();
+		if(names == null || names.length == 0){
+			Log.e(InterAddressUtil.TAG, "cannot list " + SYS_CLASS_NET + ".\n");
+			return DEFAULT_INTERFACE;
+		}
+		Arrays.sort(names);
+		String found = null;
+		for(String name : names){
+			if(DEFAULT_INTERFACE.equals(name)){
+				return DEFAULT_INTERFACE;
+			}
+			if(found == null && name.startsWith(ETHERNET_PREFIX)){
+				found = name;
+			}
+		}
+		if(found == null){
+			Log.e(InterAddressUtil.TAG, "no ethernet interface found, using " + DEFAULT_INTERFACE + ".\n");
+			return DEFAULT_INTERFACE;
+		}
+		return found;
 	}
 
 	@Override
